Pulling images back out of a mixed adapter list is fragile. The static helper that collects the image entries trusts the item type alone. Any other entity that also reports type 0, such as HuangliExplain, crashes with a ClassCastException. A null slot in the list crashes with a NullPointerException. Mixed lists are exactly what this helper exists for, so one unrelated or empty entry should not bring down the screen. Entries that are not real image items should be left out. The real image items should still come back in their original order.

Today getItemList walks the given list and, for each element whose getItemType() returns 0, casts it straight to ImageData and adds it to the result. The only guard is the check that the list itself is non-null and non-empty. The method's own javadoc already admits the flaw. Another MultiItemEntity class that also reports 0, such as HuangliExplain, makes the cast throw ClassCastException. A null element never gets that far, because item.getItemType() is called on it first and throws NullPointerException.

The cause is that the item type is a view-type number for the adapter, not a class identity. Several entity classes can reasonably share view type 0 when they are rendered the same way. A list handed to this helper comes from a multi-type adapter and can hold anything that implements MultiItemEntity, so the type number alone proves nothing about the class. Adapter lists also sometimes carry null placeholders while content is still loading or after a slot has been cleared.

Take the list [ImageData A, null, ImageData B]. Under the present code, A is collected and then the null element throws NullPointerException, so the caller gets no result at all. Under the new code the null is skipped and the result is [A, B]. With a list holding a single HuangliExplain that reports type 0, the present code throws ClassCastException. The new code returns an empty list.

I keep the existing filter on getItemType() == 0 and add an instanceof ImageData check beside it. I do not switch to filtering on instanceof alone. A subclass of ImageData that overrides getItemType to another value is excluded today, and dropping the type test would quietly start returning it. Combining both conditions changes behaviour only where the present code throws. Every input that works today still yields exactly the same elements in the same order.

The other approach the code suggests is to catch ClassCastException around the cast. That would still leave the null case crashing one line earlier, and it uses an exception for an ordinary branch. An explicit null check followed by a type-and-class check reads more clearly. It also lets both skipped cases be explained in comments right where they happen.

I also restructure the loop slightly. The early return for a null or empty list keeps the promise in the existing comment that such input gives an empty list, never null. The loop body then uses continue for the two rejected cases, which avoids nesting three conditions on one line. No new imports are needed, because instanceof and the collection types are already available. The result is still a fresh ArrayList, so callers that mutate it are unaffected.

Two comments become false or incomplete and need mending. The javadoc on getItemList currently says HuangliExplain-like classes throw ClassCastException. It should instead describe the skipping of nulls and foreign type-0 items, and mention that order is preserved. The header comment on the class says getItemList pulls these entries back out of a mixed item list. That stays true, but it should note that nulls and other classes sharing type 0 are left out, so a reader does not assume the old crash is intended. The getItemType javadoc, which only says it returns 0 and that getItemList filters on it, remains accurate.

A test should check four cases. A null list and an empty list both give an empty, non-null result. A list that mixes ImageData, null and a non-ImageData entity reporting type 0 returns only the ImageData entries, in their original order. A list containing only ImageData items returns them all, which matches today's behaviour. If convenient, the test should also cover an ImageData subclass reporting a non-zero type, to confirm it is still excluded.

@@ -2,7 +2,8 @@
  * Describes one image or video entry. The server fields filepath, imgwidth, imgheight and
  * videopath are bound to fastjson names, while the local path, thumbnail paths, upload-error,
  * video and current-selection flags are set through setters. It also serves as a list-adapter item
- * of type 0, and getItemList pulls these entries back out of a mixed item list.
+ * of type 0, and getItemList pulls these entries back out of a mixed item list, leaving out null
+ * slots and other item classes that happen to share type 0.
  */
 package com.valnoto.huangli.bean.model;
 
@@ -152,16 +153,26 @@
     }
 
     /**
-     * Keeps only items whose getItemType() is 0 and casts them to ImageData. Any other MultiItemEntity
-     * class that also reports 0, such as HuangliExplain, throws ClassCastException here.
+     * Keeps only items whose getItemType() is 0 and that really are ImageData instances, in their
+     * original order. Null entries and any other MultiItemEntity class that also reports 0, such as
+     * HuangliExplain, are skipped instead of causing a NullPointerException or ClassCastException.
      */
     public static final ArrayList<ImageData> getItemList(ArrayList<MultiItemEntity> list){
         ArrayList<ImageData> datas = new ArrayList<>();
         // A null or empty list gives an empty result rather than null.
-        if(list!=null && list.size() >0)
-            for(MultiItemEntity item : list)
-                if(item.getItemType() == 0)
-                    datas.add((ImageData)item);
+        if(list == null || list.isEmpty())
+            return datas;
+
+        for(MultiItemEntity item : list){
+            // Adapter lists can hold empty placeholder slots; skip them instead of failing.
+            if(item == null)
+                continue;
+            // Other entity classes may share view type 0, so the type alone does not prove
+            // that the item is an ImageData.
+            if(item.getItemType() != 0 || !(item instanceof ImageData))
+                continue;
+            datas.add((ImageData)item);
+        }
 
         return  datas;
     }
